The community listing comes back in one order only: by name, with the address used just to break ties. Someone checking what is configured for a given address has to hunt through the whole list, because entries for that address are scattered across the names. SNMPVisibleCommunityAction should also offer visibleCommunityByAddress(), which returns the same entries ordered by IP address and then by name, after the same device checks and with the same ETLException. Entries without an address should come first in that listing. The order that visibleCommunity() returns must not change.

Today visibleCommunity() fills a list and sorts it with one fixed comparator. That comparator looks at the names first and reaches the addresses only when the name comparison gives 0. The address is therefore a tie-breaker and never the leading key. Two entries for the same address under different names can end up at opposite ends of the result, and nothing on the action lets a caller ask for the other grouping.

A caller could re-sort the returned list, but it would have to repeat the ordering rules that already live here: a missing address goes before a present one, and two present addresses are compared through IPAddressUtil rather than as text. Those rules are easy to get subtly wrong elsewhere, so the second order belongs beside the first. I name it visibleCommunityByAddress(), so a call site says which listing it wants without a bare boolean. The boolean stays on a private method that both public methods share.

That shared method, listCommunity, takes over the whole existing body, starting with the operability check. Both listings therefore go through the same checks and the same copying, and differ only in the flag handed to the comparator just before the list is returned. Writing a second body next to the first would be shorter to think about, but the two could drift apart when one of the checks changes.

In the comparator I split the two key comparisons into compareName and compareAddress and let compare pick which runs first. A separate address-first comparator would need its own copy of the null handling and of the IPAddressUtil call. I also avoid computing both keys up front: at present the address comparison runs only for equal names, and with the flag false that remains exactly so. The second key is consulted only when the first gives 0, in either mode.

Take three entries: public at 10.0.0.9, admin at 10.0.0.20 and public at 10.0.0.5. The present lines put admin first, since its name is smaller, and then the two public entries by address, .5 before .9, assuming IPAddressUtil compares addresses numerically, which it probably does but which I should check. visibleCommunity() keeps that result. Under the same assumption the new method gives public at .5, public at .9 and then admin at .20.

Missing addresses are the edge case that becomes more noticeable. With alpha at 10.0.0.1 and zeta with no address, the current order is alpha, zeta, because the names settle it and the address is never consulted. With the address leading, zeta comes first, because a null against a non-null address gives -1. I keep that existing rule rather than inventing a different one for the new order. Several entries with no address compare as 0 on that key and fall through to the name.

The comparator is Serializable and gains a boolean field. I leave its serialVersionUID at 1L, because an absent boolean would read back as false, which means name first and so matches the old behaviour. The comment at the top of the file describes a single order and credits the work to visibleCommunity, so it needs to mention both orders and the shared method. The new public method carries no @Override: visibleCommunity() probably comes from an interface, and extending that contract would oblige any other implementer to follow. Code that holds only the interface type will not reach the new listing until that is decided separately.

A test should pin the two orders on the same input, including a repeated name across addresses and a repeated address across names, so that both tie-breakers are exercised. It should also cover one entry with no address, and two such entries with different names. For visibleCommunity() the expected lists should be those the present comparator produces, which guards the promise that existing callers see no difference. Finally, a device that fails the operability check should raise the same ETLException from either method.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's SNMP communities as SNMPAgentEnvironment entries, sorted by name and then
- * address. visibleCommunity runs the operability check, builds an SNMPInformation for the device
+ * address, or by address and then name in visibleCommunityByAddress. Either way listCommunity
+ * runs the operability check, builds an SNMPInformation for the device
  * and checks that the function is available. It then copies each "community" entry's unquoted name
  * and address into a fresh list, which it sorts only after the list is filled.
  */
@@ -33,6 +34,19 @@
 	 */
 	@Override
 	public List<SNMPAgentEnvironment> visibleCommunity() throws ETLException {
+		return listCommunity(false);
+	}
+
+	/**
+	 * Returns the SNMP communities, sorted by IP address and then name.
+	 * 
+	 * @throws ETLException
+	 */
+	public List<SNMPAgentEnvironment> visibleCommunityByAddress() throws ETLException {
+		return listCommunity(true);
+	}
+
+	private List<SNMPAgentEnvironment> listCommunity(boolean addressFirst) throws ETLException {
 		
 		SNMPInformation.checkSNMPFunctionOperable(getDeviceInfo());
 
@@ -53,7 +67,7 @@
 			list.add(env);
 		}
 
-		Collections.sort(list, new SNMPCommunityComparator());
+		Collections.sort(list, new SNMPCommunityComparator(addressFirst));
 
 		return list;
 	}
@@ -63,8 +77,26 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private final boolean addressFirst;
+
+		SNMPCommunityComparator(boolean addressFirst) {
+			this.addressFirst = addressFirst;
+		}
+
 		@Override
 		public int compare(SNMPAgentEnvironment o1, SNMPAgentEnvironment o2) {
+
+			int rc = addressFirst ? compareAddress(o1, o2) : compareName(o1, o2);
+
+			// The second key decides the order only when the first one is equal.
+			if (rc == 0) {
+				rc = addressFirst ? compareName(o1, o2) : compareAddress(o1, o2);
+			}
+
+			return rc;
+		}
+
+		private static int compareName(SNMPAgentEnvironment o1, SNMPAgentEnvironment o2) {
 
 			int rc = 0;
 
@@ -79,22 +111,19 @@
 				rc = (name2 == null) ? 1 : name1.compareTo(name2);
 			}
 
-			// The address decides the order only when the names are equal.
-			if (rc == 0) {
+			return rc;
+		}
 
-				InetAddress ip1 = o1.getIPAddress();
-				InetAddress ip2 = o2.getIPAddress();
+		private static int compareAddress(SNMPAgentEnvironment o1, SNMPAgentEnvironment o2) {
 
-				if (ip1 == null) {
-					rc = (ip2 == null) ? 0 : -1;
-				} else {
-					rc = (ip2 == null) ? 1 : IPAddressUtil.getInstance()
-							.compare(ip1, ip2);
-				}
+			InetAddress ip1 = o1.getIPAddress();
+			InetAddress ip2 = o2.getIPAddress();
 
+			if (ip1 == null) {
+				return (ip2 == null) ? 0 : -1;
 			}
 
-			return rc;
+			return (ip2 == null) ? 1 : IPAddressUtil.getInstance().compare(ip1, ip2);
 		}
 
 	}
